A standalone workout whose stored training day has an empty list of rounds cannot be loaded. Looking it up by id throws, and building the full list of standalone workouts throws as well, so one such row takes every other workout down with it. Both paths should accept a workout without rounds and return it with no exercises resolved. The same should hold for a workout whose rounds contain no exercises: an empty set of exercises, with nothing asked of the exercise provider. Workouts that do have exercises must keep resolving as they do now.

Both standalone paths parse the stored day with Gson and then gather the ids of its exercises. The set that holds those ids gets its initial capacity from `day.getRounds().get(0).getTrainingPlanExerciseBeans().size()`. That number is only a sizing hint, yet reading it demands that a first round exists. When the round list is empty, `get(0)` throws an `IndexOutOfBoundsException` before a single id is collected. The loop right after it handles an empty list without trouble, so the hint is the only thing in these lines that imposes the requirement.

The damage differs between the two places. In `getStandaloneData` the failure concerns only the workout that was asked for. In `getAllStandaloneWorkouts` the same expression runs inside the loop over all rows, and nothing around it catches the exception, so one row without rounds means the caller gets no list at all. I know that the workouts list screen is fed through the variant that adds personal records, and that warm-up and stretching data are fetched by id, so both routes are in real use.

The hint is not worth keeping in a safer form. It counts the first round only, while the ids come from every round, so it is a rough guess even for well-formed data, and a `HashSet` grows by itself. A conditional around `get(0)` would preserve a value of no use and add a branch to explain. Skipping rows without rounds in the list would also avoid the exception, but it would hide a stored workout silently and leave the by-id lookup unresolved. Starting from a plain `HashSet` removes the cause.

The collecting and resolving code stands twice, statement for statement, with the same flaw in each copy. I would rather correct it once, so I move it into a private static method, `getExercisesForTrainingDay`, which takes the context and the parsed day and returns the map from exercise id to row. Both callers then pass that map to the `StandaloneWorkoutData` constructor just as they do today. The public signatures stay as they are, so no calling code has to be touched.

Once an empty day gets past the set, a second question appears: what `getExercisesByIds` does with an empty array. How the provider treats that is something I would have to check, and it could be anything from an empty result to a malformed selection. The method therefore returns the empty map as soon as the id set is empty. This also covers a day that has rounds but no exercises in them, which today does reach the provider with a zero-length array. For that case the result no longer depends on the provider.

Take a day whose round list is empty. Under the present lines `get(0)` throws and neither method returns. Under the new lines the loop runs zero times, the id set stays empty, the map comes back with no entries, and the workout is built from it. Now take a day with two rounds, the first naming `squat` and `lunge`, the second naming `squat` again. Both versions collect two distinct ids, make one lookup for them and fill the map from the rows returned. An id the provider cannot resolve is absent from the map in both.

Two smaller points remain. Without the capacity hint the set may iterate in a different order for some workouts, so the array given to the provider may be ordered differently; the rows land in a `HashMap` by id, so I see no meaning attached to that order. A round list that is null, as opposed to empty, still fails in the loop, as it fails today at `get(0)`. I leave that alone, because it points to a broken row and not to an empty workout. The comments that state the one-round requirement have to go, and the one promising exactly one lookup per workout needs softening.

A test should pin the mixed list first: one row without rounds next to a normal row must yield two entries, the first with an empty exercise map. The by-id lookup deserves the same empty case, plus a day with one round and no exercises, checking that the provider is not queried. A day that repeats an id across rounds should still produce a single lookup with distinct ids. It also remains to be checked that the `StandaloneWorkoutData` constructor and the screens behind it cope with a day that has no rounds; probably they only iterate, but that is an assumption.

@@ -34,7 +34,7 @@
 
 public class WorkoutDataHandler {
 	/**
-	 * Parses every standalone workout row and resolves its exercises with one batched id lookup
+	 * Parses every standalone workout row and resolves its exercises with at most one id lookup
 	 * per workout. Returns an empty list when there are no rows; the manager's list must be
 	 * non-null.
 	 */
@@ -47,20 +47,7 @@
 			for (StandaloneWorkout.Row row : rows) {
 				TrainingDay day = new Gson().fromJson(row.trainingDay, TrainingDay.class);
 				
-				// Requires at least one round. The first round's exercise count only seeds the
-				// set's capacity, and the set drops ids repeated across rounds, so each exercise
-				// is queried once.
-				Set<String> exercisesIds = new HashSet<String>(day.getRounds().get(0).getTrainingPlanExerciseBeans().size());
-				Map<String, Exercise.Row> exercisesMap = new HashMap<String, Exercise.Row>();				
-				for (Round r : day.getRounds()) {
-					exercisesIds.addAll(r.getAllExercisesIds());
-				}
-				// Ids the provider cannot resolve are absent from the map, because the map is
-				// filled only from returned rows.
-				List<Exercise.Row> exercises = ExerciseContentProviderManager.getInstance(context).getExercisesByIds(exercisesIds.toArray(new String[exercisesIds.size()]));
-				for(Exercise.Row r : exercises){
-					exercisesMap.put(r.id, r);
-				}
+				Map<String, Exercise.Row> exercisesMap = getExercisesForTrainingDay(context, day);
 				standaloneWorkoutDatas.add(new StandaloneWorkoutData(exercisesMap, day, row));
 			}
 		}
@@ -126,6 +113,29 @@
 		rounds.add(round);
 		trainingDay.setRounds(rounds);
 		return new WorkoutData(rows, trainingDay);
+	}
+	
+	/**
+	 * Resolves the exercises of all rounds with one batched lookup, keyed by exercise id. A day
+	 * without exercises, or without any round, gives an empty map and makes no lookup.
+	 */
+	private static Map<String, Exercise.Row> getExercisesForTrainingDay(Context context, TrainingDay day) {
+		Map<String, Exercise.Row> exercisesMap = new HashMap<String, Exercise.Row>();
+		// The set drops ids repeated across rounds, so each exercise is queried once.
+		Set<String> exercisesIds = new HashSet<String>();
+		for (Round r : day.getRounds()) {
+			exercisesIds.addAll(r.getAllExercisesIds());
+		}
+		if (exercisesIds.isEmpty()) {
+			return exercisesMap;
+		}
+		// Ids the provider cannot resolve are absent from the map, because the map is
+		// filled only from returned rows.
+		List<Exercise.Row> exercises = ExerciseContentProviderManager.getInstance(context).getExercisesByIds(exercisesIds.toArray(new String[exercisesIds.size()]));
+		for(Exercise.Row r : exercises){
+			exercisesMap.put(r.id, r);
+		}
+		return exercisesMap;
 	}
 	
 	/**
@@ -231,8 +241,8 @@
 	}
 	
 	/**
-	 * Single-workout form of the standalone parsing; returns null for an unknown id and also
-	 * requires at least one round.
+	 * Single-workout form of the standalone parsing; returns null for an unknown id. A workout
+	 * without rounds is returned with an empty exercise map.
 	 */
 	public static WorkoutData getStandaloneData(Context context, String workoutId){
 		StandaloneWorkoutData standaloneWorkoutData = null;
@@ -241,15 +251,7 @@
 		if (row != null) {
 			TrainingDay day = new Gson().fromJson(row.trainingDay, TrainingDay.class);
 			
-			Set<String> exercisesIds = new HashSet<String>(day.getRounds().get(0).getTrainingPlanExerciseBeans().size());
-			Map<String, Exercise.Row> exercisesMap = new HashMap<String, Exercise.Row>();				
-			for (Round r : day.getRounds()) {
-				exercisesIds.addAll(r.getAllExercisesIds());
-			}
-			List<Exercise.Row> exercises = ExerciseContentProviderManager.getInstance(context).getExercisesByIds(exercisesIds.toArray(new String[exercisesIds.size()]));
-			for(Exercise.Row r : exercises){
-				exercisesMap.put(r.id, r);
-			}
+			Map<String, Exercise.Row> exercisesMap = getExercisesForTrainingDay(context, day);
 			standaloneWorkoutData = new StandaloneWorkoutData(exercisesMap, day, row);
 		}
 
